After a successful join on the channel info screen, rotating the device or otherwise recreating the screen brings back the join button, because the opening arguments still say "not a member". The screen should keep showing the member row with the notification switch once the user has joined.

Right now the row layout depends on one thing only: the ARG_IS_MEMBER flag in the fragment arguments, read in onCreateView and passed straight to setUpNotificationView. When a TopicChannelJoinEvent reports success, onEvent calls setUpNotificationView(true) and the row switches to the member form. Nothing records that switch, though. The arguments bundle still holds the value from when the screen opened. On a configuration change the fragment is recreated from those arguments and onCreateView runs again. The same happens when only the view is rebuilt. Either way the join form comes back for a user who has already joined, and tapping it would send a second join.

I want the fragment to track the current membership itself in a field, mIsMember, and to keep it in saved instance state. onEvent sets it to true on success. onSaveInstanceState writes it under a fragment-local key. onCreateView starts from the argument value and lets a saved value override it. It ORs the result with the field, so a view rebuilt on the same instance also stays in member form. I could instead write true back into the arguments bundle. That quietly changes the input the activity supplied, and it muddles "what the screen was opened with" with "what happened since". Saved state is the usual place for state the user produced on this screen.

Membership only ever goes from false to true here. No event in this fragment takes it back, so OR-ing is safe. A failed join leaves mIsMember false and the join form stays, as it does today. Missing ARG_IS_MEMBER still counts as false, and with no saved state the behaviour on first open does not change. A test should open the screen with ARG_IS_MEMBER false, post a successful join event, and recreate the fragment. It should then expect the switch visible and the join button gone.

Example: arguments say false and the join succeeds. Today, after rotation, the join button shows with the "join" text. With the tracked flag, the saved state holds true, so setUpNotificationView(true) runs and the switch shows. If arguments say true, both versions show the switch.

@@ -47,6 +47,12 @@
      * light variant.
      */
     public static final String SANS_SERIF = "sans-serif";
+    /**
+     * Saved-state key for the membership shown on screen, which can differ from the opening
+     * argument after a successful join.
+     */
+    private static final String STATE_IS_MEMBER = "state_is_member";
+    private boolean mIsMember;
 
     /**
      *  Updates the UI once the join request for the channel has finished
@@ -58,7 +64,9 @@
             Toast.makeText(getActivity(), R.string.channel_join_error_message, Toast.LENGTH_LONG).show();
         }
         else{
-            // A successful join rebuilds the row exactly as when the screen opens for a member.
+            // A successful join rebuilds the row exactly as when the screen opens for a member,
+            // and is remembered so a recreated screen keeps the member form.
+            mIsMember = true;
             setUpNotificationView(true);
         }
 
@@ -96,13 +104,24 @@
 
         // Bundle.getBoolean gives false when the key is absent, so missing membership data shows
         // the join form.
-        setUpNotificationView(topicInfoBundle.getBoolean(ChannelInfoActivity.ARG_IS_MEMBER));
+        boolean isMember = topicInfoBundle.getBoolean(ChannelInfoActivity.ARG_IS_MEMBER);
+        if (savedInstanceState != null) {
+            isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, isMember);
+        }
+        mIsMember = mIsMember || isMember;
+        setUpNotificationView(mIsMember);
         getFlockActionBar().setTitle(R.string.channel_details);
 
         // Without this the dismiss item from channel_info_menu would not be added to the action
         // bar.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MEMBER, mIsMember);
     }
 
     @Override
